Every share from this plugin looks the same: the panel always offers the same four platforms, the title is always empty, the description is the one fixed comic-app sentence and the thumbnail is always the launcher icon. Callers that share other pages cannot change any of this. The automatic QQ retry after a failed share also sends only the bare link, without the description and thumbnail the user first saw. Callers should be able to choose title, description, thumbnail and panel platforms. A retry should resend exactly that content. Existing calls should behave as they do now.

Right now `share(Context, String, UmShareListener)` builds a `UMWeb` inline. It sets the title to the empty string, the thumbnail to `new UMImage(context, R.mipmap.ic_launcher)` and the description to the fixed sentence. It then opens a `ShareAction` panel whose display list is hard-coded to QZONE, WEIXIN, WEIXIN_CIRCLE and QQ. The only thing a caller controls is the URL. Before opening the panel, the method stores that URL and the listener in `mUrl` and `mMUmShareListener`.

The no-argument `shareQQ(Context)` is the retry path. The listener calls it with its own context when a share fails. It builds a brand new `UMWeb(mUrl)` with only an empty title, so no thumbnail and no description go out. A user who tapped a panel entry showing a rich card therefore gets a plain link on the retry. The cause is simple: `share` remembers the URL but throws away the rest of the content it built. The three-argument `shareQQ` has the same shape, a bare link with an empty title, and it has no way to pass anything richer either.

I want one content-aware entry point for each action. The panel gets `share(context, webUrl, title, description, thumbRes, listener, platforms...)`. The direct QQ share gets `shareQQ(context, webUrl, title, description, thumbRes, listener)`. The existing signatures stay and delegate with exactly the values they use today. The base application and the share test keep compiling and keep getting the same panel. Putting the platforms last as varargs means a caller can leave them out and get the current four. An explicit array also goes straight into `setDisplayList`, which is already called with a variable number of `SHARE_MEDIA` values.

The thumbnail is a drawable resource id, an `int`, not a `UMImage`. The existing code already builds its `UMImage` from `R.mipmap.ic_launcher` with the context. Storing an int keeps the remembered state free of SDK objects that hold a context. It also lets the retry rebuild the image with the context it is given. I use 0 to mean "no thumbnail", since 0 is never a valid resource id. For the description, null means "do not set one". An empty string would be a real, if blank, description, so it stays distinct from null. The title defaults to the empty string when null, because today both `shareQQ` variants and `share` always call `setTitle("")`.

The construction of the web object moves into one private static helper, `buildWeb`. Three call sites need the same rules for title, thumbnail and description, and if they drifted apart the retry would stop matching the original again. The helper keeps the existing order of calls on `UMWeb`: title, then thumbnail, then description. So the three-argument `share` produces the same object it does today.

The remembered state grows from two fields to five: `mUrl`, `mTitle`, `mDescription`, `mThumbRes` and the listener. All five are assigned together at the top of the new `share` overload, before the `ShareAction` is built, just as the URL and listener are now. I update the field comment to say that every share call replaces all of them, and that the thumbnail id stays 0 until then.

The fixed description and the four default platforms become private constants, `DEFAULT_DESCRIPTION` and `DEFAULT_PLATFORMS`. The old three-argument `share` and the fallback for an empty platform list both read them instead of repeating literals. The description text stays character for character as it is.

Take a first example with URL U, the link the share test builds from its backend base URL. Today, `share(activity, U, listener)` shows the four-platform panel with an empty title, the fixed description and the launcher thumbnail. If QQ fails and the listener calls `shareQQ(mContext)`, QQ receives `UMWeb(U)` with title "" and nothing else. After the change, the first step is unchanged. The retry now calls `buildWeb(context, U, "", DEFAULT_DESCRIPTION, R.mipmap.ic_launcher)`, so QQ receives the same title, description and thumbnail as the original card.

A second example is `share(activity, U, "标题", null, 0, listener, SHARE_MEDIA.WEIXIN)`. It opens a panel offering only WeChat. The card is titled "标题" and has neither description nor thumbnail. A later `shareQQ(activity)` sends U with title "标题" and likewise nothing else. If the caller passes no platforms at all, or passes a null array, `displayList` falls back to the four defaults. That is what the old method shows.

The three-argument `shareQQ` now delegates with title "", description null and thumbnail 0. That yields exactly today's bare link with an empty title. Its comment about storing nothing still holds, and I extend it to say that the remembered content, not just the link, is untouched. Callers that rely on a direct QQ share not disturbing a pending retry keep that behaviour.

One edge case is a call to `shareQQ(Context)` before any `share`. The URL and listener are null today, and they still are. The title now goes through the null-to-empty rule, so it is "" as before. The description is null and therefore skipped, and the thumbnail id is 0 and therefore skipped. So that path builds the same object it builds today, and I add no new guard or behaviour there. The cast of the context to `Activity` is also unchanged in every method. The new overloads document that an Activity is required.

Nothing else has to move. `init` and the static `onActivityResult` do not touch share content. The singleton holder keeps its double-checked locking. `UmShareListener` keeps calling `shareQQ(mContext)` by the same name. The class header comment says the panel uses a fixed description and launcher icon, and that sentence would become misleading, so I reword it to describe the defaults and the new overload.

A test should pin down four things. The three-argument `share` still opens the four default platforms with the fixed description and launcher thumbnail. A share with custom title, description and thumbnail, followed by a failure, makes the retry carry the same three values. An empty platform list falls back to the defaults. The three-argument `shareQQ` leaves the remembered content of an earlier `share` intact, so a retry after it still uses the earlier card.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng share SDK behind one lazily created instance. init registers the WeChat and QQ
- * keys and file provider authorities. share opens a panel for four platforms with a web link, a
- * fixed description and the launcher icon as thumbnail, and remembers the URL and listener. The
+ * keys and file provider authorities. share opens a panel, by default for four platforms with a web
+ * link, a fixed description and the launcher icon as thumbnail; an overload takes the title,
+ * description, thumbnail and platforms. share remembers the URL, content and listener. The
  * no-argument shareQQ reuses those remembered values, which is how UmShareListener retries a
- * failed QQ share, while the other shareQQ sends a given link straight to QQ. onActivityResult
- * forwards an activity result to UMShareAPI.
+ * failed QQ share with the same card, while the other shareQQ variants send a given link straight
+ * to QQ. onActivityResult forwards an activity result to UMShareAPI.
  */
 package com.lanrotro.umeng.share;
 
@@ -25,11 +26,25 @@
  */
 public class UmSharePlug {
     /**
-     * Set only by share and read by the one-argument shareQQ; both fields stay null until share
-     * has run once, and each share call replaces them.
+     * 分享面板默认展示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
+    /**
+     * 默认分享描述
+     */
+    private static final String DEFAULT_DESCRIPTION = "我发现一款不错的漫画软件，分享给你哦~";
+
+    /**
+     * Set only by share and read by the one-argument shareQQ; they stay null (and the thumbnail id
+     * 0) until share has run once, and each share call replaces them all, so a retry sends the same
+     * title, description and thumbnail as the share it repeats.
      */
     private UmShareListener mMUmShareListener;
     private String mUrl;
+    private String mTitle;
+    private String mDescription;
+    private int mThumbRes;
 
     private UmSharePlug() {
     }
@@ -42,22 +57,37 @@
      * @param mUmShareListener 分享回调
      */
     public void share(Context context, String webUrl, UmShareListener mUmShareListener) {
+        share(context, webUrl, "", DEFAULT_DESCRIPTION, R.mipmap.ic_launcher, mUmShareListener);
+    }
+
+    /**
+     * 打开分享面板，使用自定义的标题、描述、缩略图和平台
+     *
+     * @param context          上下文，必须是Activity
+     * @param webUrl           传入的url链接
+     * @param title            标题，为null时使用空标题
+     * @param description      描述，为null时不设置描述
+     * @param thumbRes         缩略图资源id，为0时不设置缩略图
+     * @param mUmShareListener 分享回调
+     * @param platforms        面板中展示的平台，不传时展示QQ空间、微信、朋友圈、QQ
+     */
+    public void share(Context context, String webUrl, String title, String description, int thumbRes,
+                      UmShareListener mUmShareListener, SHARE_MEDIA... platforms) {
         // Stored before the share starts so that a retry from the listener's error path can reuse
-        // this link and listener.
+        // this link, content and listener.
         this.mUrl = webUrl;
+        this.mTitle = title;
+        this.mDescription = description;
+        this.mThumbRes = thumbRes;
         this.mMUmShareListener = mUmShareListener;
 
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle("");//标题
-        UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-        web.setThumb(umImage);  //缩略图
-        web.setDescription("我发现一款不错的漫画软件，分享给你哦~");//描述
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
         // The context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException; open shows the panel, and the chosen platform reports back to the
         // listener.
         new ShareAction((Activity) context)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .withMedia(buildWeb(context, webUrl, title, description, thumbRes))
+                .setDisplayList(displayList)
                 .setCallback(mUmShareListener)
                 .open();
     }
@@ -71,12 +101,25 @@
      * @param umShareListener 分享回调
      */
     public void shareQQ(Context context, String webUrl, UmShareListener umShareListener) {
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle("");//标题
+        shareQQ(context, webUrl, "", null, 0, umShareListener);
+    }
+
+    /**
+     * 以链接方式直接分享到QQ，使用自定义的标题、描述和缩略图
+     *
+     * @param context         上下文，必须是Activity
+     * @param webUrl          传入的url链接
+     * @param title           标题，为null时使用空标题
+     * @param description     描述，为null时不设置描述
+     * @param thumbRes        缩略图资源id，为0时不设置缩略图
+     * @param umShareListener 分享回调
+     */
+    public void shareQQ(Context context, String webUrl, String title, String description, int thumbRes,
+                        UmShareListener umShareListener) {
         // Unlike share, this skips the panel, sends to QQ directly and stores nothing, so a later
-        // retry still uses the link from the last share.
+        // retry still uses the link and content from the last share.
         new ShareAction((Activity) context)
-                .withMedia(web)
+                .withMedia(buildWeb(context, webUrl, title, description, thumbRes))
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(umShareListener)
                 .share();
@@ -101,14 +144,29 @@
      * @param context         上下文
      */
     public void shareQQ(Context context) {
-        // If share has not been called yet, mUrl and the listener are still null here.
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle("");//标题
+        // If share has not been called yet, mUrl and the listener are still null here, and the
+        // title is empty with no description or thumbnail.
         new ShareAction((Activity) context)
-                .withMedia(web)
+                .withMedia(buildWeb(context, mUrl, mTitle, mDescription, mThumbRes))
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(mMUmShareListener)
                 .share();
+    }
+
+    /**
+     * 按给定内容构建网页分享对象；title为null时使用空标题，thumbRes为0时不设置缩略图，
+     * description为null时不设置描述
+     */
+    private static UMWeb buildWeb(Context context, String webUrl, String title, String description, int thumbRes) {
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title == null ? "" : title);//标题
+        if (thumbRes != 0) {
+            web.setThumb(new UMImage(context, thumbRes));  //缩略图
+        }
+        if (description != null) {
+            web.setDescription(description);//描述
+        }
+        return web;
     }
 
 
